The pin list loses track of its selected pin when that pin arrives as a separately fetched object. Refreshing the list can drop the selection, and preselecting a pin loaded elsewhere can leave its row unhighlighted, though the pin is right there. A saved pin should stay selected and highlighted whichever copy of it the list holds. Pins really gone from the list should still lose the selection.

The adapter decides which pin is selected in two places, and both depend on having the same Java object. In setList the selection survives only if listItems.contains(selected) holds, and in onBindViewHolder the highlight needs selected == item. As far as I know ParseObject does not define its own equality, so contains is an identity test as well. Even if it did match by id, the reference check would still leave the row white. A pin fetched twice can be two objects with one object id, and then the adapter treats them as strangers.

Take a selected pin A with object id "p7" and a new list holding B, a fresh copy that also has id "p7". Today contains finds no A, selected becomes null and B's row gets the white background. With the new check, setList finds B, makes it the selection, and the row gets R.color.selected. Likewise, calling setSelected with A while the list already holds B stores A and highlights nothing today; with the id comparison in the binding, B's row is highlighted.

I want one rule used by both places, so that keeping a selection and drawing it cannot disagree. The rule is: same reference, or same id according to ParseObject's hasSameId. Only moving the selection to the new copy inside setList would leave the setSelected case broken, since that method simply stores what it receives. MarkerLinkFragment uses both setSelected and setList, so both paths matter. Whether its copies really differ probably depends on how the queries and any local store are set up, which still has to be checked, but the adapter should not rely on that.

The reference test has to stay as the first half of the rule. A pin that has not been saved has no object id, and hasSameId answers false when the id is missing, so an unsaved pin matches only itself, as it does now. With nothing selected no row matches, and setList does not walk the list at all. An empty list still clears the selection, because no pin in it matches; if a caller sets a selection, passes an empty list and then loads the real one, the selection is gone as before. I leave that alone, since dropping pins that are absent is the intended behaviour. The comment on the selected field says it is compared by reference, so it has to change too.

A test should pin down five cases: a list with a second copy of the selected pin keeps the highlight, setSelected with a copy highlights the matching row, a list without that id clears the selection, two different unsaved pins never match each other, and an unsaved pin still matches when the very same object is in the list.

@@ -36,7 +36,8 @@
 	private List<ParseObject> listItems;
 	private OnClickListenerAdapterItem listener;
 	/**
-	 * Compared by reference in onBindViewHolder to choose the highlighted row.
+	 * Matched through isSelected, in setList to keep the selection and in onBindViewHolder to
+	 * choose the highlighted row.
 	 */
 	private ParseObject selected = null;
 	private boolean isSelectable;
@@ -60,10 +61,28 @@
 	 */
 	public void setList(List<ParseObject> listItems){
 		this.listItems = listItems;
-		// Clears the selection when the new list no longer contains it by equals.
-		if(selected == null || !listItems.contains(selected))
-			selected = null;
+		// Moves the selection to the new list's copy of the same pin, or clears it when the pin
+		// is no longer there.
+		ParseObject match = null;
+		if(selected != null) {
+			for(ParseObject item : listItems) {
+				if(isSelected(item)) {
+					match = item;
+					break;
+				}
+			}
+		}
+		selected = match;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given pin is the selected one. Separately fetched copies of a saved pin count
+	 * as the same pin, while a pin without an object id only matches itself.
+	 */
+	private boolean isSelected(ParseObject item){
+		if(selected == null) return false;
+		return selected == item || selected.hasSameId(item);
 	}
 
 	public void setSelected(ParseObject selected){
@@ -103,7 +122,7 @@
 		if(pin != null) ((ViewHolder) holder).image.setTextColor(pinColor);
 		((ViewHolder) holder).item = item;
 
-		if(selected == item)
+		if(isSelected(item))
 			((ViewHolder) holder).selector.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected));
 		else
 			((ViewHolder) holder).selector.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
